The goal row binding only exposes its three child views, so every place that shows a goal has to set the name, the image and the selected look by hand. That leaves room for mistakes: the image gets no description for screen readers, and the card's checked state is easy to set without making the card checkable first. A single call on the row that shows a goal with its selection state is wanted, plus a way to flip and read that state.

Today `GoalItem` holds a `ConstraintLayout` root and three public fields: `containerCard`, `goalImage` and `goalName`. Besides `getRoot`, `inflate` and `bind`, it has no behaviour. Any caller that puts a goal on screen reaches into those fields itself. The adapter works with a selection toggle callback, so it probably sets text, image and a checked look on every bind. Each caller has to remember three details. The image needs a content description, or screen readers announce nothing useful. A `MaterialCardView` ignores `setChecked` unless it is checkable. And the selected state should live in one place, the card.

I want the row binding to own that small piece of presentation, because this row alone knows what these three views mean together. The alternative is for each caller to keep doing the three-field dance. That repeats the same pitfalls wherever the row is used, and the accessibility part is the piece most likely to be forgotten.

I will add three public methods right after `getRoot`. `showGoal(name, imageRes, selected)` sets `goalName`'s text and `goalImage`'s resource. It also uses the name as the image's content description, then delegates the selection to `setGoalSelected`. `setGoalSelected(boolean)` makes `containerCard` checkable and then sets its checked state. Keeping that order inside one method means no caller can set the state on a card that silently drops it. `isGoalSelected()` reads the state back from `containerCard.isChecked()`, so the card stays the single source of truth and the binding stores no second flag that could drift. The image parameter takes `@DrawableRes`, which needs one new import next to the existing `androidx.annotation` ones. `inflate` and `bind` are untouched, so `GoalItem.inflate(inflater, parent, false)` behaves as it does now. The constructor, the field names and the lookup order in `bind` also stay as they are.

Edge cases. `name` is `@NonNull`, and an empty string is fine: it clears both the text and the description. Calling `setGoalSelected` repeatedly is harmless, because `setCheckable(true)` is idempotent. If an existing caller already sets the card checkable itself, nothing conflicts. Recycled rows are handled, because `showGoal` always writes all three views and the state, so nothing leaks from the previous goal.

Take `showGoal("Sleep", someDrawable, true)` as an example. `goalName` shows "Sleep", `goalImage` shows the drawable and has the content description "Sleep", and `isGoalSelected()` returns true. Today the same outcome needs five separate calls from the caller. If the caller skips making the card checkable, `containerCard.setChecked(true)` has no effect, and a later `isChecked()` still gives false. After `setGoalSelected(false)`, the new `isGoalSelected()` gives false. A test on a freshly inflated row should pin down the following. The text and the content description both equal the name. The card is checkable after `showGoal`. The checked state follows the last call to `setGoalSelected`, including when the row is shown again with a different goal.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one goal in this row: the name text, the image, and whether the card is selected. The
+   * image gets the name as its content description so screen readers announce the goal.
+   */
+  public void showGoal(@NonNull CharSequence name, @DrawableRes int imageRes, boolean selected) {
+    goalName.setText(name);
+    goalImage.setImageResource(imageRes);
+    goalImage.setContentDescription(name);
+    setGoalSelected(selected);
+  }
+
+  /**
+   * Marks the goal in this row as selected or not. The card is made checkable first, because a
+   * card that is not checkable ignores the checked state.
+   */
+  public void setGoalSelected(boolean selected) {
+    containerCard.setCheckable(true);
+    containerCard.setChecked(selected);
+  }
+
+  /** Whether the goal in this row is selected, as shown by the card's checked state. */
+  public boolean isGoalSelected() {
+    return containerCard.isChecked();
   }
 
   @NonNull
